The deletion lock in sequence editors only takes effect when the window directly around the text component is itself the sequence editor. If a sequence editor holds its text component inside an inner window of its own, the lookup stops at that inner window. The lock is then silently skipped, and backspace and delete still remove sequence text while locking is off. Any text component inside a sequence editor window, however deeply nested, should be protected. Editors that sit in no sequence editor at all should stay unaffected.

Today `beforeRemove` takes the text component from the context and asks `NbEditorUtilities.getTopComponent(target)` for its window. It applies the lock only if that one window is an instance of `SequenceEditorSupport.SequenceEditorComponent`. If so, it reads the boolean state of `EditorLockingStateAction`. When the state is off it shows the "MES_cannotmodify" status text, beeps and returns true to cancel the removal. Any other window makes it return false, so the deletion goes ahead.

The weak point is the window lookup. The helper probably returns the nearest `TopComponent` ancestor of the text component. The code treats that nearest window as the whole answer. A sequence editor could embed its text component in an inner `TopComponent`, for example a sub-view or panel hosted inside the editor window. In that case the nearest window is the inner one, the `instanceof` test fails, and the method returns false. The user has locked the editor, yet backspace and delete work in that part of it with no beep and no message. The file's own description says removal is refused in sequence editor windows, and this case breaks that promise.

Take a concrete case. A text component sits in an inner window X, and X sits inside a sequence editor window S. Locking is off, so `getBooleanState()` is false. Under the present lines `tc` is X, the `instanceof` check is false, and `beforeRemove` returns false, so the character is deleted. Under the new lines X is checked first and fails. The walk then moves to the next enclosing `TopComponent`, which is S, and the check succeeds. Since `allows` is false, the status text is set, the beep sounds and true is returned, so the deletion is refused. The usual case is a text component whose nearest window is S itself. That case is decided on the first step, exactly as now.

The fix is to keep `NbEditorUtilities.getTopComponent` as the starting point and then climb outward. From each window I ask `SwingUtilities.getAncestorOfClass(TopComponent.class, tc)` for the next enclosing `TopComponent` and stop at the first sequence editor or when none is left. I keep the editor helper for the first step because it is what the code relies on now and it may know about editor-specific containment. Swing's own ancestor search only takes over for the outward steps, where the question is purely about component nesting. The cast of the returned `Container` to `TopComponent` is safe because the search is restricted to that class.

There is one alternative: replace the helper call entirely with a single `getAncestorOfClass` for `SequenceEditorComponent`. That would skip the helper's view of which window owns the editor. It would also quietly change behaviour for components that the helper resolves differently from plain Swing nesting. Climbing from the helper's answer keeps every case that works today identical and only adds the nested one. I put the walk in a small private static method on the interceptor so that `beforeRemove` reads as a single question. The interceptor stays stateless, matching the factory's one-instance-per-MIME-path design.

For edge cases: when `getTopComponent` returns null, as for a component in no window at all, the loop does not run and the method returns false. Such a component is still never blocked. A component inside an ordinary window that lies in no sequence editor climbs until the ancestor search returns null, and it is not blocked either. So editors outside this module stay untouched. The lock reading, the message key, the beep and the return value on a refusal stay exactly as they are. Only the decision about which components count as being in a sequence editor widens. `remove`, `afterRemove` and `cancelled` need nothing new.

Beyond the helper, a `javax.swing.SwingUtilities` import is needed. The comment in `beforeRemove` that explains why other components are never blocked needs mending to say the sequence editor may enclose the text component at any depth. The file's header comment also speaks of removal in sequence editor windows, and I adjust it to say this includes components nested inside them.

A test should pin down three things. A text component placed in an inner `TopComponent` within a sequence editor must be refused while the locking state is off and allowed while it is on. A text component directly in a sequence editor must keep today's results. A text component in an unrelated window, nested or not, must never be refused whatever the locking state.

@@ -1,5 +1,6 @@
 /*
- * Supplies a deletion interceptor that refuses text removal in sequence editor windows while the
+ * Supplies a deletion interceptor that refuses text removal in sequence editor windows, including
+ * text components nested in inner windows of such an editor, while the
  * editor locking action's state is off. The factory makes a new, stateless interceptor for each
  * MIME path. Only the interceptor's pre-removal check does anything; its other hooks are empty.
  */
@@ -7,6 +8,7 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -36,9 +38,9 @@
         {
             JTextComponent target = ctx.getComponent();
             // Components outside a sequence editor window are never blocked, so the check only
-            // affects this module's editors.
-            TopComponent tc = NbEditorUtilities.getTopComponent(target);
-            if (tc instanceof SequenceEditorSupport.SequenceEditorComponent) {
+            // affects this module's editors. The sequence editor need not be the nearest window:
+            // it may hold the text component inside an inner window of its own.
+            if (isInSequenceEditor(target)) {
                 // The locking action's boolean state is read on each deletion, so toggling it
                 // takes effect at once; true lets the removal through.
                 boolean allows = ((EditorLockingStateAction) SystemAction.get(EditorLockingStateAction.class)).getBooleanState();
@@ -64,6 +66,23 @@
         {
             // do nothing
         }
+        
+        /**
+         * Tells whether the component lies anywhere inside a sequence editor window. The nearest
+         * enclosing window is checked first, then each window that encloses it in turn, so a
+         * component nested in an inner window of a sequence editor is still found.
+         */
+        private static boolean isInSequenceEditor(JTextComponent target)
+        {
+            TopComponent tc = NbEditorUtilities.getTopComponent(target);
+            while (tc != null) {
+                if (tc instanceof SequenceEditorSupport.SequenceEditorComponent) {
+                    return true;
+                }
+                tc = (TopComponent) SwingUtilities.getAncestorOfClass(TopComponent.class, tc);
+            }
+            return false;
+        }
     }
 
 
